A caller that loads community posts page by page cannot tell from the request whether another page is worth asking for. It gets back a list, or null, and has to guess from that alone, for example by comparing the list size against the page size it passed. That guess is wrong when an item in the reply fails to parse and the list comes back short. The request should report, after each fetch, whether the server sent a full page. Callers can then stop paging at the real end of a channel's posts instead of making one more useless round trip.

Right now `toGetCommunitries` builds the GET URL from the channel id, `pageIndex` and `pageSize`, fetches the reply and passes it to `parseResult`. `parseResult` returns null for an empty reply and leaves the list null when the status is not "success". Otherwise it walks the `datas` array and builds `Community` objects. When page 0 comes back non-empty, it replaces the cached first page. The only thing the caller gets is the list. `pageSize` never reaches `parseResult`, so nothing in the request knows whether the page it got was full.

That gap matters for paging. The loader passes a `pageSize` and receives `communities`. To decide whether to fetch more, a caller can only compare the list size with the size it asked for. Because of how parsing fails, that comparison is not reliable. Every field in an item is read with `getString` or `getInt`. If one is missing, the exception is caught and the items parsed so far are returned. Say the page size is 10 and the fourth item lacks `picUrl`. The server sent ten items, but the caller sees three and concludes the channel is exhausted. The only code that knows how many items the server actually sent is the two calls to `jsonArr.length()`, the second of which is read into `counts`.

So I want the request itself to record, after each fetch, whether the reply held a full page, and to expose that as a getter. I prefer a simple boolean `hasMore()` over two other options. One is returning a wrapper object. That would change the return type that the loader assigns straight into `communities`, and that call has to keep compiling and behaving as it does. The other is parsing a total count from `results`. That would mean relying on a field the reply is not shown to carry, and I do not want to guess at the server format. The state lives in a private field, `mHasMore`, next to the getter. The loader creates a fresh request per load, so per-instance state is adequate.

The decision is made right after `counts` is read: `mHasMore = pageSize > 0 && counts >= pageSize`. Setting it there, before the item loop, means a broken item later in the array does not hide the fact that the server had a full page. That is exactly the case the size comparison gets wrong. To make this possible, `parseResult` gains a `pageSize` parameter. It is private, so only the one call in `toGetCommunitries` changes. The `pageSize > 0` guard keeps a zero page size from reporting more pages forever, since `counts >= 0` would always hold.

Every other exit must leave the flag false. I reset `mHasMore` at the very start of `toGetCommunitries`, before the JSON body is built. That covers a reused instance whose previous call returned a full page, as well as the paths that never reach `counts`: a null or empty reply, a non-"success" status, or an exception from `getJSONObject("results")` or `getJSONArray("datas")`. An empty `datas` array gives `counts` of 0 and so false. The cache condition `pageIndex == 0 && list.size() > 0` is untouched, as are the URL, the JSON body and the return values.

Paging semantics do not change either. The comment in `toGetCommunitries` notes that `CommunityCommonFragment` passes an item offset as `pageIndex`. The new flag does not depend on `pageIndex` at all, only on how many items came back against `pageSize`, so it is correct whether the server treats that value as an offset or as a page number.

Two examples with `pageSize` 10. First, a "success" reply with ten well-formed items: today it returns ten items and nothing else. After the change it returns the same ten and `hasMore()` is true. Second, a reply with seven items: it returns seven and `hasMore()` is false. In the broken-item case above, the list is still three items, uncached, exactly as before, but `hasMore()` now says true. A status of "error" still yields null, with `hasMore()` false.

A test should pin down four things: a full page gives true, a short or empty page gives false, a non-success or empty reply gives false, and a second call on the same instance that returns a short page resets a previous true. The file header should also say that the flag exists. The comment about swallowed parse errors should note that the flag is already set from the server's count by the time an item fails.

@@ -2,7 +2,8 @@
  * Fetches one page of community posts for a channel with an HTTP GET and turns the JSON reply into
  * Community objects. toGetCommunitries builds the request and hands the raw reply to parseResult.
  * parseResult also replaces the stored copy of a channel's first page in CommListData whenever
- * page 0 comes back non-empty.
+ * page 0 comes back non-empty. After each call, hasMore() tells whether the reply held a full
+ * page, so that a further page may exist.
  */
 package com.talbeza.doctor.circle.community;
 
@@ -30,6 +31,8 @@
 	}
 	
 	public List<Community> toGetCommunitries(int channelId, int pageIndex, int pageSize){
+		// 每次请求前复位,失败或异常时保持false
+		mHasMore = false;
 		JSONObject json = getJsonObject();
 		try{
 			json.put("pageIndex", pageIndex);
@@ -45,13 +48,14 @@
 		String response = new HttpOperation().getDatabyNet("GET", url, json.toString());
 		HealLog.e(url);
 		if(HealLog.DEBUG) HealLog.debugLog(response);
-		return parseResult(response,channelId, pageIndex);
+		return parseResult(response,channelId, pageIndex, pageSize);
 	}
 
 	/**
 	 * 解析Community的Json数据
+	 * 同时根据返回条数与pageSize记录是否可能还有下一页
 	 */
-	private List<Community> parseResult(String jsonData, int channelId, int pageIndex)
+	private List<Community> parseResult(String jsonData, int channelId, int pageIndex, int pageSize)
 	{
 		if(HealLog.DEBUG) HealLog.debugLog("parseResult:"+jsonData);
 		// A null or empty reply gives null, not an empty list.
@@ -73,11 +77,13 @@
 				JSONArray jsonArr = jsonObject.getJSONArray("datas");
 				list = new ArrayList<Community>(jsonArr.length());
 				int counts = jsonArr.length();
+				// 服务器返回满页时,可能还有下一页;按服务器返回的条数判断,不受单条解析失败影响
+				mHasMore = pageSize > 0 && counts >= pageSize;
 				for (int i = 0; i < counts; i++)
 				{
 					// Each listed field is required. A missing one throws, the catch below
 					// swallows it, and the items parsed so far are still returned without being
-					// cached.
+					// cached. mHasMore is already set from the server's count at that point.
 					JSONObject obj = (JSONObject) jsonArr.get(i);
 					int id = obj.getInt("id");
 					String title = obj.getString("title");
@@ -111,4 +117,16 @@
 		}
 		return list;
 	}
+
+	/** 最近一次请求是否返回了满页数据 */
+	private boolean mHasMore = false;
+
+	/**
+	 * 最近一次toGetCommunitries是否拿到了满页数据。
+	 * 为true时可以继续请求下一页;请求失败、返回空页或不足一页时为false。
+	 */
+	public boolean hasMore()
+	{
+		return mHasMore;
+	}
 }
